When a check in the content service tests fails, the report shows only two bare values, such as two story ids, two numbers or two badges. The combined playlist check shows no text at all. One test runs a long series of checks, so the reader has to open the source to learn which answer was wrong. Every failing check should state in plain words which answer it was looking at. The playlist check should say whether the header or the segment was missing, and show what was received. Everything verified today must still be verified.

The first test makes one long series of calls against the stub and checks each answer with the two-argument `assertEquals`, or with a bare `assertTrue` for the playlist. The expected values are short: `listOf("s2")`, `listOf("s1")`, `2`, `1`, `403`. They make sense next to the call that produces them, but a failure report prints the values without the call. The text a developer reads first therefore says almost nothing about the subject of the check.

Take the paging check. If page 0 wrongly returns s1, the present line reports `expected:<[s2]> but was:<[s1]>`. The reader cannot tell from this that the request is for category c1, newest first, with a page size of 1. With a message in front, the same failure reads `Page 0 of c1, newest first, size 1 expected:<[s2]> but was:<[s1]>`. That points straight at sorting or paging, and the comment above the check is no longer the only place where the setup is explained.

The playlist check is the weakest of them. It joins `startsWith("#EXTM3U")` and `contains("seg29.mp3")` with `&&` inside a single `assertTrue`, so a failure is an `AssertionError` without any text. An error page, an empty body and a playlist that stops at segment 28 all look the same. These are quite different faults, and the test already holds the body in `playlist`, so it can simply show it.

I split that condition into two assertions, header first and then segment. Two passing assertions require exactly what the conjunction requires, so nothing is loosened. For a body of `Not found`, the old line gives the bare error, while the new first assertion says that the track file should start with the HLS header but starts with `Not found`. For a body that has the header but no segment 29, the first assertion passes and the second one names `seg29.mp3` and prints the playlist.

The header message needs only the beginning of the body, so I cut it with `take(40)`. This also handles a body shorter than 40 characters, including an empty one, because `take` returns what there is. For the segment message I print the whole text, since the interesting part is which segments are listed and where the list ends. The strings are built even when the checks pass, which costs nothing that matters in a test.

For the other checks I use the JUnit overloads that take a message as the first argument. They carry the same names as the functions already in use, so the existing imports of `assertEquals` and `assertTrue` are enough. The alternative that the code suggests is to split the long test into one test per endpoint, so that the test name does the explaining. That is a bigger step: the favorites check depends on s3 having been marked just before it, and each new test would need its own service setup. Messages deliver the readable report without touching that order.

One point needs care with the overloads. The message has to come first, because JUnit's three-argument `assertEquals` treats a leading string as the message. The feedback check compares two strings, so swapping the message and the expected text would still compile and would compare the wrong things. I keep `"Audio stops"` as the second argument and the trimmed stored message as the third. The numeric checks keep their literals `2`, `1` and `403`, and these resolve with a message just as they do without one.

The two badge checks deserve distinct wording. Both compare the badge of the single content meta item for `"story"` with `PromoBadge`, once through the ordinary service and once through the one built from `late`. If either fails today, the two reports have the same text apart from the test name and line. The second message therefore says that the answer arrives before the call suspends, which is the condition that test exists for.

A message covers only the comparison itself. If a call fails and `getOrThrow` throws, or `single()` finds no item or several, the exception surfaces before the assertion runs, exactly as now. I leave that alone, because those exceptions carry their own cause and wrapping them would hide it. The messages should therefore describe the compared value and not promise to explain a failed request.

I word each message as a short noun phrase naming the value, because JUnit puts it directly in front of `expected:<…>`. The two playlist messages are full sentences, since `assertTrue` adds nothing after them. Where the subject is test data, I name it: c1, s3, s4, and k1 and k9. The existing comments remain true, so they stay; they explain why a value is expected, while the messages say which value it is.

No further test is needed, since this concerns only what the existing assertions say. What has to hold is that each expected value and each call is the same as before, and that both tests still end in an assertion returning `Unit`, because their bodies are `runBlocking` expressions and JUnit expects test methods without a result. A quick way to check the wording is to alter one expected value locally, for example `"k9"` to `"k1"`, and read the report.

@@ -47,38 +47,75 @@
         val service = testNetwork(stub).getRetrofit().create(ContentService::class.java)
         // Page size 1 with newest first on category c1 gives s2 on page 0 and s1 on page 1.
         val newestFirst = StoryFilterRequestDto(categories = setOf("c1"), sort = StorySortPairDto(StorySortParamDto.Date, ContentSortTypeDto.Desc), size = 1)
-        assertEquals(listOf("s2"), service.getStories(newestFirst).getOrThrow().items.map { it.id })
-        assertEquals(listOf("s1"), service.getStories(newestFirst.copy(page = 1)).getOrThrow().items.map { it.id })
+        assertEquals(
+            "Page 0 of c1, newest first, size 1",
+            listOf("s2"),
+            service.getStories(newestFirst).getOrThrow().items.map { it.id }
+        )
+        assertEquals(
+            "Page 1 of c1, newest first, size 1",
+            listOf("s1"),
+            service.getStories(newestFirst.copy(page = 1)).getOrThrow().items.map { it.id }
+        )
         // Without a size the count covers the whole category: 2 stories.
-        assertEquals(2, service.getStoriesCount(newestFirst.copy(size = null)).getOrThrow().count)
-        assertEquals(1, service.getStoryCountPreview(StoryFilterRequestDto()).getOrThrow().storiesWithVideo)
-        assertEquals(listOf("s4"), service.search(ContentSearchRequestDto("forest")).getOrThrow().stories.map { it.id })
-        assertEquals(content.meta.badge.PromoBadge, service.getContentMeta("story").getOrThrow().items!!.single().badge)
+        assertEquals(
+            "Story count of c1 without a size",
+            2,
+            service.getStoriesCount(newestFirst.copy(size = null)).getOrThrow().count
+        )
+        assertEquals(
+            "Stories with video in the count preview of an empty filter",
+            1,
+            service.getStoryCountPreview(StoryFilterRequestDto()).getOrThrow().storiesWithVideo
+        )
+        assertEquals(
+            "Stories found by a search for \"forest\"",
+            listOf("s4"),
+            service.search(ContentSearchRequestDto("forest")).getOrThrow().stories.map { it.id }
+        )
+        assertEquals(
+            "Badge of the single content meta item for \"story\"",
+            content.meta.badge.PromoBadge,
+            service.getContentMeta("story").getOrThrow().items!!.single().badge
+        )
 
         // The favorite mark is stored by the stub, so a favorites filter made afterwards returns
         // s3.
         service.markContent(MarkContentRequestDto(ContentTypeDto.Story, "s3", MarkContentListDto.Favorite, MarkContentActionDto.Add)).getOrThrow()
         val favorites = StoryFilterRequestDto(types = setOf(StoryFilterTypeDto.Favorite))
-        assertEquals(listOf("s3"), service.getStories(favorites).getOrThrow().items.map { it.id })
+        assertEquals(
+            "Favorite stories after s3 was marked",
+            listOf("s3"),
+            service.getStories(favorites).getOrThrow().items.map { it.id }
+        )
 
         val track = service.getStoryTracks(StoryTracksFilterRequestDto("s1")).getOrThrow().tracksAudio.single()
         val url = service.getTrackFile(TrackFileRequestDto(track.id, TrackTypeDto.Audio)).execute().body()!!.url
         // The track file URL is fetched with a plain OkHttp client, outside Retrofit, and must
         // hold an HLS playlist that lists segment 29.
         val playlist = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(playlist.startsWith("#EXTM3U") && playlist.contains("seg29.mp3"))
+        assertTrue("The track file should start with the HLS header, but starts with: ${playlist.take(40)}", playlist.startsWith("#EXTM3U"))
+        assertTrue("The playlist should list seg29.mp3, but holds: $playlist", playlist.contains("seg29.mp3"))
         // Story s4's track is refused with HTTP 403.
-        assertEquals(403, service.getTrackFile(TrackFileRequestDto("ta-s4", TrackTypeDto.Audio)).execute().code())
+        assertEquals(
+            "HTTP status for the track file of s4",
+            403,
+            service.getTrackFile(TrackFileRequestDto("ta-s4", TrackTypeDto.Audio)).execute().code()
+        )
 
         // Of the collections k1 and k9 sent, only k9 comes back as disabled.
         val disabled = content.marking.DefaultContentInteractor(service).fetchDisabledContent(DisabledContentItemsDto(listOf("s1"), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), listOf("k1", "k9"))).getOrThrow()
-        assertEquals(listOf("k9"), disabled.contentCollections)
+        assertEquals("Disabled collections out of k1 and k9", listOf("k9"), disabled.contentCollections)
 
         val report = feedback.UserFeedback(content.kind.ContentRef("s1", content.kind.ContentType.STORY), "t2", "me@example.org", "Audio stops")
         content.marking.DefaultReportInteractor(service).postProgress(report).getOrThrow()
         // The stored message is a JSON string, so its surrounding quotes are trimmed before the
         // comparison.
-        assertEquals("Audio stops", stub.feedback.single()["message"]!!.toString().trim('"'))
+        assertEquals(
+            "Message of the single feedback stored by the stub",
+            "Audio stops",
+            stub.feedback.single()["message"]!!.toString().trim('"')
+        )
     }
 
     @Test
@@ -94,6 +131,10 @@
                 }
             }
         }.build()
-        assertEquals(content.meta.badge.PromoBadge, late.create(ContentService::class.java).getContentMeta("story").getOrThrow().items!!.single().badge)
+        assertEquals(
+            "Badge of the content meta item when the answer arrives before the call suspends",
+            content.meta.badge.PromoBadge,
+            late.create(ContentService::class.java).getContentMeta("story").getOrThrow().items!!.single().badge
+        )
     }
 }
